Paging through transfer history is awkward with this query. Every caller builds its own pair of inputs by hand, and nothing helps with asking for the newest page, moving to the next page from a cursor, or changing the page size while keeping the cursor. A first-page query has no `before` value, and such a query cannot be hashed today because `hashCode` throws. That makes it unsafe as a map key or in a set. We want first-page and follow-up queries to be easy to build from the query itself and safe to hash. What the server receives must not change.

Today the query only holds two optional inputs, `limit` and `before`, and writes each to the variables only when it is a `PresentInput`. The constructor takes both as `PresentInput` and stores them in fields typed `InputValue` without any null check. So every caller that pages through transfers has to wrap values itself and pass null for a missing cursor. One caller wraps both `limit` and a cursor. The test builds `new TransferHistoryQuery(new graphql.PresentInput(1), null)` directly, which is the first-page case written out by hand.

The real gap is that the query knows nothing about paging, even though it exists to page. There is no single expression for "the newest page with this many items", for "the page before this cursor, same size", or for "same position, different size". Every screen that loads more transfers has to remember which input carries the cursor and that `limit` should carry over. I want the query to offer these moves itself. They are tied to what this query's two inputs mean, so they are not a general helper.

I plan a static `firstPage(int limit)` that wraps the limit and leaves `before` null, plus three instance helpers. `nextPage(String cursor)` keeps the current limit and sets a new `before`. `withLimit(int)` keeps the current `before` and swaps the limit. `isFirstPage()` reports whether no cursor will be written. `isFirstPage` mirrors the exact check in `serializeVariables`, `before instanceof PresentInput`, so "first page" means the same thing as "no before variable sent". The helpers cast the stored `InputValue` back to `PresentInput`. That is safe because the only constructor accepts `PresentInput`, so each field is either a `PresentInput` or null, and casting null is fine. New values are wrapped with `new PresentInput(...)`, the same way the test already wraps an int.

I considered a mutable setter for the cursor and rejected it. The fields are final, and the class has `equals`, so it is a value. Returning a fresh query per page keeps earlier pages' queries intact and comparable. I also considered putting page size into `pagingArgs`. That object is static and shared, and the comment on it says the document never depends on `limit` or `before`. The page size has to stay a variable, not a change to the document.

Adding `firstPage` brings up the null case. A query built by it has `before == null`, and the present `hashCode` calls `before.hashCode()` directly, which throws. The existing comment even says so. If I offer a helper that builds such queries, it must not hand out objects that blow up in a `HashMap`, so `hashCode` has to tolerate a missing input. A null field then counts as 0. `equals` probably already treats two nulls as equal through `Intrinsics.areEqual`, so null-safe hashing keeps the two consistent. Callers will notice that `hashCode` no longer throws for a null `limit` or `before`. I need to rewrite the comment there because it becomes false.

Take the query the test uses, limit `PresentInput(1)` and `before` null. Now `serializeVariables` writes only the name "limit" with its int value, and `hashCode` throws a NullPointerException. After the change the variables are identical, `hashCode` is `31 * limit.hashCode() + 0`, and `isFirstPage()` is true. Calling `nextPage("c1")` on it gives a query whose limit is the same `PresentInput(1)` object and whose `before` is `PresentInput("c1")`. That one writes "limit" then "before", and `isFirstPage()` is false. `withLimit(5)` on that result keeps the same `before` object and writes a limit of 5.

There are a few edge cases. `nextPage` on a query whose limit is null carries the null along, so no limit is written, as before. `withLimit` on a first-page query keeps `before` null. I check `cursor` with `Intrinsics.checkNotNullParameter`, as `serializeVariables` already does for its adapters. A null cursor would otherwise quietly produce a query that looks like the next page but whose `before` wraps null, which `isFirstPage` would still report as not the first page. Failing early is clearer. The name, id, document, variable order and `toString` text stay as they are, so nothing the server relies on changes. The existing constructor keeps working for current callers.

Tests should pin down a few things. `firstPage(n)` must serialize exactly one name, "limit". `nextPage` keeps the limit and adds "before" after it. `withLimit` keeps the cursor. `isFirstPage` matches whether "before" is written. Two first-page queries with equal limits must be equal and have equal hash codes, and hashing one must not throw. A query with both inputs null should hash to 0.

Last, the file's header comment should mention the paging helpers, so a reader knows the query is meant to be stepped through and not rebuilt from scratch each time.

@@ -2,7 +2,8 @@
  * Transfer history query: carries optional limit and before values, gives the server a fixed name
  * and id, and takes its document from a static PagingArgs shared by all instances. adapter()
  * supplies the ObjectAdapter for the response over UserWrapperAdapter.INSTANCE, and
- * serializeVariables writes only the inputs that are present.
+ * serializeVariables writes only the inputs that are present. firstPage, nextPage and withLimit
+ * build the queries for stepping through the history without wrapping inputs by hand.
  */
 package app.portfolio.graphql;
 
@@ -23,6 +24,12 @@
    * Static and shared, so the document text never depends on limit or before.
    */
   public static final PagingArgs pagingArgs = new PagingArgs(20, 0);
+  /**
+   * Query for the newest page: only limit is sent, no before cursor.
+   */
+  public static TransferHistoryQuery firstPage(int limit) {
+    return new TransferHistoryQuery(new PresentInput(limit), null);
+  }
   public final InputValue limit;
   public final InputValue before;
   /**
@@ -32,12 +39,30 @@
     this.limit = limit;
     this.before = before;
   }
+  /**
+   * Same limit, next page before the given cursor. The constructor only takes PresentInput, so
+   * the stored inputs are either PresentInput or null and the casts are safe.
+   */
+  public TransferHistoryQuery nextPage(String cursor) {
+    Intrinsics.checkNotNullParameter(cursor, "cursor");
+    return new TransferHistoryQuery((PresentInput) limit, new PresentInput(cursor));
+  }
+  /**
+   * Same cursor (or none), different page size.
+   */
+  public TransferHistoryQuery withLimit(int newLimit) {
+    return new TransferHistoryQuery(new PresentInput(newLimit), (PresentInput) before);
+  }
   @Override public String name() { return "MobileTransferHistoryList"; }
   /**
    * Fixed identifier string, the same for every instance.
    */
   @Override public String id() { return "55191cfcc93fca1a257e6635c45a5afee40483d13352970a519ef146b509d614"; }
   @Override public String document() { return pagingArgs.document(); }
+  /**
+   * True when no before cursor will be written, matching the check in serializeVariables.
+   */
+  public boolean isFirstPage() { return !(before instanceof PresentInput); }
   @Override public ObjectAdapter adapter() {
     UserWrapperAdapter adapter = UserWrapperAdapter.INSTANCE;
     // Reading this field initialises Adapters.
@@ -69,9 +94,9 @@
     return true;
   }
   @Override public int hashCode() {
-    // Both inputs are hashed directly, so a null limit or before throws here.
-    int r = limit.hashCode();
-    r = 31*r + before.hashCode();
+    // A missing limit or before hashes as 0, so first-page queries without a cursor can be hashed.
+    int r = limit == null ? 0 : limit.hashCode();
+    r = 31*r + (before == null ? 0 : before.hashCode());
     return r;
   }
   @Override public String toString() {
